When the fingerprint switch is refused because the device has a sensor but no fingerprint enrolled, the user only gets an error and has no way forward. In that case the app should take them to the system screen where a fingerprint can be added.

When the switch is turned on, the listener asks `BiometricManager` whether `BIOMETRIC_WEAK` authentication is possible. For any result other than `BIOMETRIC_SUCCESS` it unchecks the switch and shows the `fingers_filed` error. That one branch covers very different situations. A device with no sensor cannot be helped. A device whose sensor works but has nothing enrolled, which is `BIOMETRIC_ERROR_NONE_ENROLLED`, is only one system screen away from working, yet the user is left to find that screen alone.

I keep the refusal exactly as it is: the switch is unchecked, the error alert appears and nothing is saved. I store the result of `canAuthenticate` in a local so I can check it once more. Only for `BIOMETRIC_ERROR_NONE_ENROLLED` do I also start the system enrollment activity. On Android R and above that is `Settings.ACTION_BIOMETRIC_ENROLL`, with `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` set to the same `BIOMETRIC_WEAK` the check uses, so the screen offers a kind of biometric the lock accepts. Older versions have no such action, so they fall back to `Settings.ACTION_SECURITY_SETTINGS`. Some builds may not export either screen, so a missing activity is caught and ignored and the user is left with the error alert they get today. I don't turn the switch on automatically when the user comes back. The check in the listener stays the single gate, and the user simply flips the switch again.

The call to `button.setChecked(false)` runs the listener again with `isChecked` false. That call skips the biometric check, then stops at the equality guard, so the new branch runs once per refused attempt. Unchecking never queries `BiometricManager`, as before. Because the old condition queried `BiometricManager` only when `isChecked` was true, I write `status` so the query still runs only in that case.

For example, on a phone with a sensor and no enrolled fingerprint, turning the switch on today shows the error and the switch stays off. With the change, the same error appears and the enrollment screen also opens. On a device without hardware (`BIOMETRIC_ERROR_NO_HARDWARE`) both versions only show the error. A test should pin down three cases: the none-enrolled case starts a settings intent, the no-hardware case starts nothing, and in both cases `isFingersActive()` stays false.

@@ -1,7 +1,10 @@
 package com.wellabex.afg.rose_pay.Activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +43,25 @@
 
         switch_box.setOnCheckedChangeListener((button, isChecked) -> {
             // Without a fingerprint to ask for, the lock's prompt would fail and close the app on every start.
-            if (isChecked && BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                    != BiometricManager.BIOMETRIC_SUCCESS) {
+            int status = isChecked
+                    ? BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                    : BiometricManager.BIOMETRIC_SUCCESS;
+            if (isChecked && status != BiometricManager.BIOMETRIC_SUCCESS) {
                 button.setChecked(false);
                 TopAlert.error(this, getString(R.string.filed), getString(R.string.fingers_filed));
+                // The sensor is there but nothing is enrolled: open the screen where a fingerprint can be added.
+                if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    Intent enroll = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? new Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                                    BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                            : new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    try {
+                        startActivity(enroll);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No such screen on this device; the error alert above is all we can offer.
+                    }
+                }
                 return;
             }
             // Unchecking the refused switch above changes nothing saved, so it raises no alert.
